Rotating the device or otherwise recreating this screen throws away what the user was reading. The page chosen by the intent is loaded again from the top, and any scroll position or link followed inside the page is lost. The WebView should come back where it was.

Today onCreate always runs the same sequence: setContentView, initWebView, then pick a URL from the intent action and call webView.loadUrl. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. The activity also never saves the WebView's own state. When the system recreates the activity, for a configuration change or after process death, a brand-new WebView is inflated and loaded from scratch. Take a user who scrolls halfway down licenses.html and rotates the phone. They land at the top of licenses.html again. If they had followed a link inside a page, that navigation and its back history are lost too, and they are back on the intent's page.

WebView already supports this through saveState and restoreState. I want to save into the outgoing bundle in onSaveInstanceState, guarded by the same null check onDestroy uses. In onCreate, right after initWebView, I try restoreState when a bundle is present. restoreState returns the restored back/forward list, or null if nothing usable was stored. So a non-null result means the page is restored, and onCreate returns before the intent-based load. A null result falls through to the existing URL selection unchanged. I could stop the recreation instead by declaring configChanges in the manifest. That only covers configuration changes, not process death, and it lives outside this class, so restoring the WebView state is the more complete fix here.

There are a few edge cases. On a first launch savedInstanceState is null, so the Privacy_Policy, terms_of_service and fallback choices behave exactly as now. The cache-mode retry in onReceivedError is unaffected. initWebView still installs the client and settings on the new WebView before anything is restored, and the cache mode starts from the fresh view's default again. If the saved bundle somehow lacks WebView data, restoreState gives null and the intent page loads as before.

A test should recreate the activity after calling loadUrl with the terms_of_service action. It should then check that the restored WebView's current URL is still the terms page without a second loadUrl from onCreate. A fresh launch with no bundle should still load licenses.html for an unknown action.

@@ -31,6 +31,12 @@
 
         setContentView(R.layout.activity_privacy_policy);
         initWebView();
+
+        // When the activity is recreated, the WebView resumes the page, history and scroll
+        // position it had instead of reloading the page chosen by the intent.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         Intent intent = getIntent();
         String action = null;
@@ -85,6 +91,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
